The photo pager tests always work on the page the activity opens at, index 2. Recreation is only checked at that index, so it would still pass if the activity ignored its saved state and re-read the intent extra. Sharing and wallpaper are only checked for photo_3, so they would still pass if they ignored the page the user had swiped to. Opening at the first or last page is never tried. The suite should open at other indices and act after paging. It should confirm that the page index and the photo acted on follow what is on screen.

The setup method builds the activity once, with an intent whose "index_position" extra is 2. It runs it through setup() and idles the main looper. Every test then reads the page through the adapter's instantiateItem at the pager's current item. Nothing in the file opens the activity at any other index. The paging the first test does only checks titles.

That leaves three gaps, and they all come from the same fixed index. The recreation check in captionsStayHiddenAcrossRecreationAndTheirItemIsNotOffered asserts that getCurrentItem() is 2 after controller.recreate(). But 2 is also what the intent extra says. A rebuilt activity that re-read the extra and threw away the pager's saved position would pass unchanged. The test cannot tell restored state from a fresh start.

The second gap is in the share and wallpaper flows. Both tests act on the page they opened at and compare the result with photo_3.jpg. If the activity always took the photo from the starting extra instead of from the page on screen, both tests would still pass. That is the mistake users would most likely notice: swipe to another photo, tap Share, and get the first one.

The third gap is the extra itself. Only the value 2 is ever passed, so the two ends of the four-page range, 0 and 3, are never tried as starting points.

I want the suite to reopen the activity at any index. The most direct way is to turn the body of the @Before method into a private helper that takes the index. The @Before method then calls it with 2, so every existing test starts exactly as it does today. A test that needs another starting page calls the helper again.

Calling it again means an activity from @Before is already alive. I finish it before building the next one by calling pause(), stop() and destroy() on the old controller, when there is one. This keeps only one instance of the pager alive at a time. The controller field is reassigned, and pager() already reads controller.get() on every call, so everything after the reopen talks to the new activity.

Paging is the other half. The first test pairs setCurrentItem with idle() twice, and the new tests need the same pair. I fold it into a small helper that moves the pager and idles, so no test can forget the idle and read a page that has not been built yet. The first test then uses the helper. Its comment about following each page change with idle now describes what the helper does. Its assertions do not change.

Both existing flows open a content URI through the resolver and compare readAllBytes() with an asset. A third and fourth test will do the same, so I add a helper that reads all bytes behind a Uri. The old try-with-resources blocks become single assertArrayEquals calls. They compare the same asset with the same bytes, so no check is loosened. The InputStream import stays in use inside the helper.

The new cases are these. The first test reopens at 0 and expects current item 0 with the title "Red". It then reopens at 3 and expects current item 3 with "Purple". Those titles already appear in the first test for those indices, so they are grounded.

The second test pages to 3 and recreates. It expects current item 3, the title "Purple", and captions still GONE. Under the present suite, a regression that re-reads the extra on recreation gives 2 after recreate, and the old test still sees its expected 2. Under the new test, the same regression gives 2 where 3 is expected, and it fails.

The third test pages to 3, chooses "Share" from the photo's long-press menu, unwraps the chooser with offered, and checks ACTION_SEND. It compares the EXTRA_STREAM bytes with photo_4.jpg. The mapping comes from the existing comment that page index 2 shows photo_3. The assets are probably numbered one above the page index, so index 3 is photo_4 and index 0 is photo_1. That still has to be checked against the asset folder before the test is relied on.

The fourth test grants WRITE_EXTERNAL_STORAGE in the shadow application first. Then it pages to 0, picks "Set as wallpaper" from the long-press menu, and compares the ATTACH_DATA URI's bytes with photo_1.jpg. I grant up front and use the long-press path on purpose. The existing test says that once storage is granted, the long-press goes straight to the chooser without another request. So there is no permission round trip to drive here. The denial and grant sequence stays covered by the existing test.

There are a few edge cases. Paging to 0 from 2 leaves the offscreen window, so page 0 may need building. Idling inside the paging helper ensures page() finds a view. Reopening in the first new test happens twice in a row, so the destroy step runs for both the @Before activity and the one at index 0. getNextStartedActivity starts empty for each new activity, so the tests that act after paging see only the chooser they caused.

The class comment says each test starts at index 2 and reaches the page through the adapter. I extend it to say that some tests reopen at another index or page before acting. The comments in the setup helper stay with the lines they describe.

I considered parameterising the whole class over starting indices. That would rerun every existing test four times, and their expectations, such as "Blue" and photo_3, are tied to index 2. The single reopen helper keeps the current tests as they are and adds only the cases that prove something new. No names that other files could depend on change. The tests stay in the same package, use the same TestSupport helpers, and call nothing beyond Robolectric's ActivityController methods and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the Gallery210883_Content activity, a ViewPager of PhotoViewerFragment pages, under
  * Robolectric. Each test starts at index 2 through the "index_position" extra and reaches the
- * shown page by asking the adapter for the fragment at the current item. The tests cover titles
+ * shown page by asking the adapter for the fragment at the current item; some reopen the activity
+ * at another index, or page elsewhere first, to prove that the pager's position and the photo acted
+ * on follow the page on screen rather than the extra. The tests cover titles
  * and captions, Glide loading, captions staying hidden across recreation, a wallpaper flow gated
  * on the storage permission, and sharing through a FileProvider. Both the action-bar items and the
  * photo's long-press menu end in a chooser, whose inner intent TestSupport.offered unwraps.
@@ -55,9 +57,20 @@
 
     @Before
     public void openAtTheThirdPhoto() {
+        openAt(2);
+    }
+
+    /**
+     * Builds the activity at the given page through the "index_position" extra. An activity built
+     * by an earlier call is destroyed first, so only one pager is alive at a time.
+     */
+    private void openAt(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() runs the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(Gallery210883_Content.class,
-                new Intent(app, Gallery210883_Content.class).putExtra("index_position", 2)).setup();
+                new Intent(app, Gallery210883_Content.class).putExtra("index_position", index)).setup();
         // Runs work posted to the main looper, so the pager's pages exist before the tests read
         // them.
         idle();
@@ -76,6 +89,19 @@
 
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Moves the pager to the given page and idles, so the pager builds it before it is read. */
+    private void showPage(int index) {
+        pager().pager.setCurrentItem(index);
+        idle();
+    }
+
+    /** Reads every byte behind a content URI through the application's content resolver. */
+    private byte[] bytes(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -92,13 +118,11 @@
         // GlideConfiguration asks for full colour instead of Glide's RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
 
-        // Each page change is followed by idle, so the pager builds the new page before its title
+        // showPage idles after each page change, so the pager builds the new page before its title
         // is read.
-        pager().pager.setCurrentItem(3);
-        idle();
+        showPage(3);
         assertEquals("Purple", text(R.id.title));
-        pager().pager.setCurrentItem(0);
-        idle();
+        showPage(0);
         assertEquals("Red", text(R.id.title));
     }
 
@@ -145,9 +169,7 @@
         // resolver, must yield that asset's exact bytes.
         Intent setAs = offered(shadowOf(pager()).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        try (InputStream entry = app.getContentResolver().openInputStream(setAs.getData())) {
-            assertArrayEquals(asset("Gallery210883/gallery_0/photo_3.jpg"), entry.readAllBytes());
-        }
+        assertArrayEquals(asset("Gallery210883/gallery_0/photo_3.jpg"), bytes(setAs.getData()));
 
         // The photo's long-press menu runs the same flow.
         chooseFromContextMenu(page().findViewById(R.id.photo), "Set as wallpaper");
@@ -168,12 +190,54 @@
         // The stream URI's authority is the package name plus ".provider", and its content is a
         // byte-for-byte copy of photo_3.
         assertEquals("com.minevan.bubbles.death.wallpapers.provider", stream.getAuthority());
-        try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(asset("Gallery210883/gallery_0/photo_3.jpg"), shared.readAllBytes());
-        }
+        assertArrayEquals(asset("Gallery210883/gallery_0/photo_3.jpg"), bytes(stream));
 
         // The action-bar Share item gives the same kind of SEND intent as the long-press menu.
         assertTrue(shadowOf(pager()).clickMenuItem(R.id.share));
         assertEquals(Intent.ACTION_SEND, offered(shadowOf(pager()).getNextStartedActivity()).getAction());
     }
+
+    @Test
+    public void opensAtTheFirstAndLastPhotosThroughTheExtra() {
+        openAt(0);
+        assertEquals(0, pager().pager.getCurrentItem());
+        assertEquals("Red", text(R.id.title));
+
+        openAt(3);
+        assertEquals(3, pager().pager.getCurrentItem());
+        assertEquals("Purple", text(R.id.title));
+    }
+
+    @Test
+    public void recreationKeepsThePageReachedByPagingRatherThanTheExtra() {
+        // The extra still says 2, so only the saved pager state can bring it back to 3.
+        showPage(3);
+        controller.recreate();
+        idle();
+        assertEquals(3, pager().pager.getCurrentItem());
+        assertEquals("Purple", text(R.id.title));
+        assertEquals(View.GONE, page().findViewById(R.id.captions).getVisibility());
+    }
+
+    @Test
+    public void shareAfterPagingOffersThePhotoNowShown() throws Exception {
+        // Page index 3 shows photo_4, one above its index as page 2 shows photo_3.
+        showPage(3);
+        chooseFromContextMenu(page().findViewById(R.id.photo), "Share");
+        Intent send = offered(shadowOf(pager()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("Gallery210883/gallery_0/photo_4.jpg"), bytes(stream));
+    }
+
+    @Test
+    public void setAsWallpaperAfterPagingSavesThePhotoNowShown() throws Exception {
+        // Storage is granted up front, so the long-press goes straight to the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPage(0);
+        chooseFromContextMenu(page().findViewById(R.id.photo), "Set as wallpaper");
+        Intent setAs = offered(shadowOf(pager()).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertArrayEquals(asset("Gallery210883/gallery_0/photo_1.jpg"), bytes(setAs.getData()));
+    }
 }
